Building this content lambda by hand is error-prone: the constructor takes mostly untyped arguments plus a bare kind number, so a mix-up compiles and only fails when the content is invoked. Callers should have a compile-time-checked way to build each variant, with existing construction still working.

The constructor of `j_2` accepts `Object` for five of its values and plain `Function` for the other three, followed by two masks and `kind`, which becomes `V` and drives the switch in `invoke`. Its own comment admits the consequence: the runtime types must match the casts of the chosen branch, or `invoke` throws `ClassCastException`. The compiler cannot help, because the signature says nothing about which types belong to which kind, and the failure appears during composition, away from the place where the wrong argument was given.

I want one typed static factory per variant, each delegating to the existing constructor and fixing `kind` itself. Narrowing the constructor's parameter types is not an option, since the same slots serve both variants with different types. Splitting the class in two would be cleaner on paper, but other code probably constructs `j_2` directly, so the constructor stays public with its signature intact. The factories add no casts and no state, and `invoke` needs no change.

Take a caller that swaps the painter and the title: `new j_2("Title", painter, ...)` with kind 1 compiles today, stores the string in `Y`, and breaks only on invocation. Through `forPasswordNotice` the same swap is rejected by the compiler. Likewise, a `NavHostController` and `NavGraph` handed over with kind 1 compile today, whereas `forNavHost` takes no kind at all and always passes 0. Two strings swapped with each other, such as title and message, still compile either way; parameter names are the only help there.

The slot order deserves care, because the cancel text sits between the confirm and cancel callbacks in the constructor, and the second `Function1` of the NavHost variant goes into that same `Object` slot. A test should build each variant through its factory and compare every public field with an instance built by the constructor, including `V` at 0 and 1 and the masks in `W` and `X`. The constructor comment should also point readers to the safer route.

@@ -38,7 +38,8 @@
 
     /**
      * kind comes last and becomes V; callers must pass arguments whose runtime types match that
-     * branch's casts, or invoke throws ClassCastException.
+     * branch's casts, or invoke throws ClassCastException. Prefer forNavHost or forPasswordNotice,
+     * which choose the kind themselves and let the compiler check the argument types.
      */
     public j_2(Object first, Object second, Object third, Object fourth, Function firstAction, Object fifth, Function secondAction, Function thirdAction, int changed, int defaults, int kind) {
         this.V = kind;
@@ -52,6 +53,22 @@
         this.f0 = thirdAction;
         this.W = changed;
         this.X = defaults;
+    }
+
+    /**
+     * Builds the NavHost variant (kind 0). The four actions are passed on in the order given; the
+     * second one lands in d0, which is typed Object only because the dialog keeps a String there.
+     */
+    public static j_2 forNavHost(NavHostController controller, NavGraph graph, Modifier modifier, Alignment alignment, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function1 fourthAction, int changed, int defaults) {
+        return new j_2(controller, graph, modifier, alignment, firstAction, secondAction, thirdAction, fourthAction, changed, defaults, 0);
+    }
+
+    /**
+     * Builds the SetPasswordNoticePop variant (kind 1). Title, message and the two button texts are
+     * all Strings, so their order is still up to the caller.
+     */
+    public static j_2 forPasswordNotice(Painter painter, String title, String message, String confirmText, Function0 onConfirm, String cancelText, Function0 onCancel, Function0 onDismiss, int changed, int defaults) {
+        return new j_2(painter, title, message, confirmText, onConfirm, cancelText, onCancel, onDismiss, changed, defaults, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
